The `told` check in these end-to-end tests is looser than the tests need. The printer stub is shared by every test and never restarted, so `told` also accepts lines left over from earlier tests. For example, the wait for a message in the cancelled-copy test can succeed at once on a message an earlier test caused. It also matches by bare prefix, so `canceljob 4` is accepted for a line about job 41.

Each test should only accept what the printer was told after its own login, matched as whole words. The approve and deny cases should also check that the opposite decision was not sent.

Today `told` walks every line the printer stub has ever recorded and returns true as soon as one of them starts with the given text. Two things make that weaker than the tests assume. The first is that `printer` is a static stub started once in `start` and shared by all tests, so its record probably keeps growing across the whole class. A line caused by one test stays there for the next. The second is that the comparison is a plain `startsWith`, which the comment above the loop admits: `told("canceljob 4")` is true for a line reading `canceljob 41`.

The first problem hurts most in `runningCopyIsCancelledWhenTheCreditRunsOut`. There, `waitFor("the message", ...)` polls `told("showmessage ")`. JUnit 4 does not promise a method order. If any test that runs earlier made the app show a message, the condition is already true on the first call, and `waitFor` returns without sleeping. The test then says nothing about whether this cancel produced a message. The same applies to `told("changescreen native")` in `copyIsApprovedAndChargedToTheChosenAccount`, which could be satisfied by an earlier account choice rather than the one this test just made.

The second problem matters for `told("canceljob " + job)`. Job numbers come from the stub and probably keep rising. With job 4, a stale `canceljob 41` or `canceljob 42` from another run in the same class would pass the check. The `startjob` checks are less exposed because " tag" follows the number. The helper should still be exact for all of them.

I want `told` to look only at lines recorded since the running test logged in. Every test that calls `told` begins with `login`, and the class comment already says each test compares against state read at its own start. So `login` is the natural place to take a mark. After the login assertion passes, I count the lines the stub has been told and keep that count in a static field. `told` then skips that many entries before comparing.

I take the mark at the end of `login`, not before the logout. Lines caused by logging in then belong to the past too. That is stricter: `changescreen native` must come from choosing the account, not from the login page. Static state is fine here because JUnit 4 runs the methods of a class one after another.

I count by iterating `printer.told()` rather than calling a size method. The file only ever uses it in a for-each, so iteration is the one thing I know it supports. This relies on the stub probably appending lines in order and never trimming its record. That should still be checked, but nothing in the tests suggests otherwise.

Clearing the stub's record between tests would be another way to do this. The file never calls anything like that on the stub, and I do not want to depend on a method I cannot see being there. Reading the balance before each test is already how the file handles shared state. A mark taken at login is the same idea applied to the printer's record.

For whole-word matching, a line counts if it starts with the given text and then either ends or continues with a space. The `showmessage ` query deliberately ends in a space, meaning "any message". When the given text already ends in a space, the prefix alone is enough, so that call keeps working. `startjob approve 4 tag T` still matches a line that is exactly that, or one that continues after a space. `canceljob 4` no longer matches `canceljob 41`.

Examples: suppose an earlier test left `showmessage credit low` and `canceljob 41`, and the cancel test gets job 4. Under the present lines, `told("canceljob 4")` is true at once and `waitFor` on `showmessage ` returns immediately. Under the new lines, both entries sit before the mark. `told("canceljob 4")` becomes true only when `canceljob 4` is recorded during this test, and the wait lasts until this test's message arrives.

With the helper exact, I can sharpen the decision checks. The approved copy must not also have been denied. The denied copy must not have been approved. The copy that runs and is later cancelled must not have been denied at start. These only add `assertFalse` calls next to the existing `assertTrue` calls, so no existing check is loosened. The comment on `told` has to change as well, because it currently documents the prefix behaviour as intended.

@@ -46,6 +46,11 @@
      */
     private static PmsServer pms;
     private static PrinterStub printer;
+    /**
+     * How many lines the printer stub had been told when the running test finished logging in;
+     * told looks only at the lines after them, since earlier ones belong to earlier tests.
+     */
+    private static int toldAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,6 +85,8 @@
         // The password is the user name plus -pw, e.g. alice logs in with alice-pw, and the page
         // after login must show the user's name.
         assertTrue(open(P + "/login_username/input", "username", user, "password", user + "-pw").contains(user));
+        // Everything the printer was told up to here came from earlier tests or from the login.
+        toldAtStart = toldCount();
     }
 
     /** The link of the account named name in a rendered account list. */
@@ -104,13 +111,31 @@
     }
 
     private static boolean told(String line) {
-        // Prefix match, so told("canceljob 4") is also true for a line reading canceljob 41.
+        // Only lines told since the running test logged in count, and line must match whole
+        // words: told("canceljob 4") is true for canceljob 4 or canceljob 4 done but not for
+        // canceljob 41. A line ending in a space, such as "showmessage ", matches any continuation.
+        int i = 0;
         for (String t : printer.told()) {
-            if (t.startsWith(line)) {
+            if (i++ < toldAtStart) {
+                continue;
+            }
+            if (t.startsWith(line)
+                    && (line.endsWith(" ") || t.length() == line.length() || t.charAt(line.length()) == ' ')) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many lines the printer stub has been told so far. */
+    private static int toldCount() {
+        int n = 0;
+        for (String t : printer.told()) {
+            if (t != null || t == null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void waitForAccount(final String id, final double balance) throws Exception {
@@ -171,6 +196,7 @@
         int job = printer.copy(3, true, false);
         assertTrue(printer.job(job, 10000).contains("\"state\":\"done\""));
         assertTrue(told("startjob approve " + job + " tag T"));
+        assertFalse(told("startjob deny " + job));
         // Three pages at 0.50 each: account 102 must fall by 1.50, and the server must log a
         // three-page colour A4 copy.
         waitForAccount("102", before - 3 * 0.50);
@@ -186,6 +212,7 @@
         // The job must be aborted as denied, and vera's balance must stay exactly as it was.
         assertTrue(printer.job(job, 10000).contains("\"aborted_reason\":\"job_denied\""));
         assertTrue(told("startjob deny " + job + " tag jobDeny"));
+        assertFalse(told("startjob approve " + job));
         assertEquals(before, pms.balance("vera"), 0.001);
     }
 
@@ -198,6 +225,8 @@
         String log = printer.job(job, 10000);
         assertTrue(log, log.contains("\"aborted_reason\":\"job_canceled\""));
         assertTrue(told("canceljob " + job));
+        // The copy ran before it was cancelled, so it must not have been denied at the start.
+        assertFalse(told("startjob deny " + job));
         waitFor("the message", new Callable<Boolean>() {
             public Boolean call() {
                 return told("showmessage ");
